The get-code countdown on the bind-phone screen is fragile. If the screen is recreated, for example by rotating the device, the new screen comes back with the get-code button enabled and no countdown, even though a code was just sent. Meanwhile the old timer keeps running against the destroyed screen for up to 99 seconds. Also, once the countdown ends, the resend button sends to whatever is in the phone field without the 11-digit check. The countdown should survive recreation with the time it has left, stop when the screen goes away, and resending should validate the number like the first send does.

Today `startCountdown(String type)` does three jobs at once. It cancels any previous timer. It starts a fresh `CodeCountDownTimer` for a fixed `1000 * 99` milliseconds. It disables `tvGetCode` by clearing its listener and greying it out. When `type` is not `""`, it also calls `getCode` for the current phone text. The only record of the countdown is the timer object itself. Nothing notes when the countdown will end or that a code has been sent at all.

That is why recreation loses it. After a configuration change, `onCreate` runs `initView`, which sets `this` as the click listener on `tvGetCode`. The button is enabled again and shows whatever the layout gives it. The user can ask for another code right away, although the server probably still considers the previous one fresh.

The old `CodeCountDownTimer` is a non-static inner class, and nothing cancels it, so it keeps ticking. It writes into the previous instance's `tvGetCode` and holds that activity until `onFinish`, at most 99 seconds later. `onDestroy` only unregisters from EventBus and never cancels the timer.

The second weakness sits in `onFinish`. Its comment already says the resend listener skips the phone-number check. The `tv_get_code` branch of `onClick` requires the text to start with "1" and be exactly 11 characters. The resend listener calls `startCountdown("11")` unconditionally. If the user clears or edits the field after the first send, a tap on "重新发送" disables the button for 99 seconds and asks `codePresenter` for a code to an invalid number. The user gets no toast.

My fix splits the countdown in two. `startCountdown(String type)` becomes the entry point that always begins a full countdown, via a constant `COUNTDOWN_MILLIS` equal to the old `1000 * 99`. It then sends when `type` is not `""`, keeping the existing comparison and comment. A new `runCountdown(long millisInFuture)` does the actual work. It cancels the previous timer, records `codeSent = true`, and sets `countdownEndTime` to `SystemClock.elapsedRealtime() + millisInFuture`. Then it starts the timer for that duration and disables the button exactly as before. Restoring the screen can then call `runCountdown` with whatever time is left, without sending anything.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock. A clock change between save and restore would stretch or shrink the countdown. Elapsed realtime only moves forward while the device is up. That is the time base `CountDownTimer` itself uses, so the restored countdown lines up with the original one.

The resend state moves out of `onFinish` into `showResendState()`, for two reasons. A restored screen whose countdown has already run out must land in that same state, not in the initial one. And the resend listener needs the validation. The check moves into `isValidPhone(String)`, which returns true for text that starts with "1" and has length 11. Both the `tv_get_code` branch and the resend listener call it. On failure, the resend listener shows the same "请输入正确的手机号" toast and leaves the button enabled. `onFinish` now only resets `countdownEndTime` to 0 and calls `showResendState()`.

For persistence I override `onSaveInstanceState` and store `codeSent` and `countdownEndTime` under two keys private to this class. In `onCreate`, after `initView`, a new `restoreCountdown(savedInstanceState)` does nothing on a fresh start or when no code was sent, so that case stays exactly as today. Otherwise it computes the remaining time as the saved end minus the current elapsed realtime. If that is positive and no longer than `COUNTDOWN_MILLIS`, it resumes with `runCountdown(remaining)`. Otherwise it goes to the resend state.

A remaining time longer than a full countdown can only come from a saved end time produced on a different time base. Elapsed realtime restarts at boot, so that would be a bundle from before a reboot. Clamping treats that as finished instead of locking the button for an arbitrary time.

An example. A code is sent when elapsed realtime is 500,000 ms, so `countdownEndTime` becomes 599,000. The user rotates the device at 554,700. Today the new screen shows an enabled get-code button and the old timer keeps running invisibly until 599,000. With the change, the bundle carries 599,000. The restore computes 44,300 ms left and calls `runCountdown(44300)`. The ticks then show "44s" and downward, and at 599,000 the button turns into "重新发送". `runCountdown` sets the end to now plus 44,300, which is 599,000 again, so a second rotation keeps the same deadline.

A second example covers the finished case. The end is 599,000 and the screen is recreated at 610,000. The remaining time is −11,000, so the button goes straight to the resend state and is usable. If the phone field then holds "1380000000" (10 digits), tapping resend today disables the button and sends. With the change it shows the toast and does nothing else. "13800000000" passes and behaves as before: a full countdown plus a type "11" send.

`onDestroy` now cancels `countDownTimer` when one exists. The destroyed instance stops being updated and is released immediately instead of after the countdown. Nothing in `onFinish` can then touch views of a finished activity.

Some behaviour stays deliberately the same. The first get-code tap still only sends, and the countdown starts in `getCodeSuccess` via `startCountdown("")`. The resend tap still disables immediately and sends, and the later `getCodeSuccess` still restarts a full countdown. The submit path and the `loginok` handling are untouched. The field comment about at most one live timer stays true, but it now refers to `runCountdown`, so I update it.

A code request still in flight during recreation is not covered. If the user taps get-code and rotates before `getCodeSuccess`, `codeSent` is still false when state is saved. The success callback probably reaches the presenter's old view. Handling that would mean changing how the presenters are bound, which is a separate concern. The `EditText` contents are probably restored by the framework itself, since the fields have ids, so the resend check sees the same number.

Tests should pin down several things. Saving mid-countdown and recreating must resume with the remaining seconds, not 99, and must leave the button without a listener. Recreating after the end, or with a saved end more than 99 seconds ahead, must give the enabled resend state. A fresh start must keep the original button. The resend tap must toast and not send for a 10-digit number or one starting with "2". Destroying the activity must cancel the timer, so `onFinish` never runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +40,24 @@
 public class PersonalBindPhoneActivity extends BaseActivity implements View.OnClickListener, AliAuthView, AuthView, CodeListener {
     TextView tvGetCode;
     TextView tvSubmit;
-    /**
-     * At most one timer is live, because startCountdown cancels the previous one before creating a
+    private static final long COUNTDOWN_MILLIS = 1000 * 99;
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    private static final String KEY_CODE_SENT = "bind_phone_code_sent";
+    /**
+     * At most one timer is live, because runCountdown cancels the previous one before creating a
      * new one.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether a countdown has been started on this screen, so a finished one is restored as the
+     * resend state rather than the initial get-code state.
+     */
+    private boolean codeSent;
     EditText etPhone;
     EditText etCode;
     CodePresenter codePresenter;
@@ -51,24 +65,61 @@
 
 
     private void startCountdown(String type) {
+        // Always a full 99,000 ms countdown.
+        runCountdown(COUNTDOWN_MILLIS);
+        // getCodeSuccess passes "" so starting the countdown there sends nothing more; the resend
+        // listener passes "11", which also requests a new code for the current input.
+        if ("" != type) {
+            getCode(etPhone.getText().toString(), type, true);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time. Used both for a fresh countdown
+     * and for the time still left when the screen is recreated; it never sends a code itself.
+     */
+    private void runCountdown(long millisInFuture) {
         // a running countdown is replaced, not run alongside the new one
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 99,000 ms with 1,000 ms ticks; onTick shows whole seconds left, so 45,300 ms left
-        // displays "45s".
-        countDownTimer = new CodeCountDownTimer(1000 * 99, 1000);// 初始化倒计时
+        codeSent = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1,000 ms ticks; onTick shows whole seconds left, so 45,300 ms left displays "45s".
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);// 初始化倒计时
         countDownTimer.start();// 倒计时开启
         // Removing the listener makes taps do nothing during the countdown; onFinish installs a
         // resend listener.
         tvGetCode.setOnClickListener(null);
         tvGetCode.setBackgroundResource(R.drawable.shape_rect_padding5dp_ffdfe0e0);
         tvGetCode.setTextColor(getResources().getColor(R.color.color_ffdfe0e0));
-        // getCodeSuccess passes "" so starting the countdown there sends nothing more; the resend
-        // listener passes "11", which also requests a new code for the current input.
-        if ("" != type) {
-            getCode(etPhone.getText().toString(), type, true);
-        }
+    }
+
+    /**
+     * Re-enables the button as a resend button. The resend tap checks the phone number the same
+     * way the original get-code tap does.
+     */
+    private void showResendState() {
+        tvGetCode.setText("重新发送");
+        tvGetCode.setBackgroundResource(R.drawable.shape_padding8dp_ff6701);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_ffffff));
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isValidPhone(etPhone.getText().toString())) {
+                    startCountdown("11");
+                } else {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * For example "13800000000" is valid, while a 10-digit number or one starting with "2" is not.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
     }
 
     private void initView() {
@@ -110,17 +161,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button with a new listener that resends directly, without the
-            // phone-number check done by the original get-code tap.
-            tvGetCode.setText("重新发送");
-            tvGetCode.setBackgroundResource(R.drawable.shape_padding8dp_ff6701);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tvGetCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startCountdown("11");
-                }
-            });
+            countdownEndTime = 0;
+            showResendState();
         }
 
         @Override
@@ -165,8 +207,7 @@
             case R.id.tv_get_code:
                 // For example "13800000000" passes, while a 10-digit number or one starting with
                 // "2" only shows a toast.
-                if (etPhone.getText().toString().startsWith("1")
-                        && etPhone.getText().toString().length() == 11) {
+                if (isValidPhone(etPhone.getText().toString())) {
                     getCode(etPhone.getText().toString(), "11", true);
                 } else {
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -181,14 +222,47 @@
         setContentView(R.layout.new_bind_phone);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
         // Registration is undone in onDestroy; while registered, a "loginok" event closes the
         // screen.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts the get-code button back into the state it had before the screen was recreated: the
+     * remaining countdown, the resend state, or untouched when no code was sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remainder longer than a full countdown cannot be
+        // trusted and is treated as finished.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            codeSent = true;
+            showResendState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timer so it no longer updates, or holds on to, this finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
